CircleProgressBar takes its ring radius from XML, but layout knows nothing about it. With wrap_content the view fills all the space its parent offers, or collapses to nothing where the parent sets no limit. In a view smaller than the ring, the arc and its stroke run past the edges and are cut off. Padding is ignored.

The view should ask for the space its ring and padding need. When it gets less, the ring and label should shrink to fit, and if no ring fits, nothing should be drawn. Views with enough room and no padding must look as they do now.

The drawing code in onDraw builds its RectF from width / 2, height / 2 and the radius field, and nothing relates that radius to the space the view actually has. The class also has no onMeasure of its own, so it inherits the default from View. That default ignores the radius: it returns the full offered size for AT_MOST, and only the suggested minimum for UNSPECIFIED. The ring and the view bounds are therefore two independent numbers that agree only if the layout author does the arithmetic by hand.

A 120 by 120 view with a radius of 80 and a stroke of 10 shows the drawing half of the problem. The present rectangle runs from 60 - 80 = -20 to 60 + 80 = 140 on both axes, so the arc lies outside the view on all four sides, and a parent that clips its children cuts it off there. Even a 160 by 160 view is too small, because the stroke is centred on the arc and half of it, 5 pixels, falls outside each edge.

The measuring half needs an onMeasure override. The ring needs radius plus half the stroke on each side of its centre, so I compute 2 * ceil(radius + strokeWidth / 2), add the padding, respect the suggested minimum and pass the result through resolveSize. For a radius of 80 and a stroke of 10 that gives 170 without padding. An AT_MOST limit of 1080 now gives 170 instead of 1080, and an UNSPECIFIED height gives 170 instead of 0 when there is no minimum. EXACTLY still returns the size in the spec, so fixed dimensions keep their measured size.

Measuring alone is not enough, since a parent can always hand out less than the view asks for, and a fixed size bypasses the request altogether. So onDraw also has to limit the radius. It takes the smaller of the configured radius and half the content size minus half the stroke. In the 120 by 120 example this is min(80, 60 - 5) = 55, so the rectangle runs from 5 to 115 and the outer edge of the stroke lands exactly on 0 and 120.

The label must follow the same radius. Its text size is radius / 2 and is set once while the paints are built, which would leave 40 pixel text inside a ring of radius 55. I move the text size and the txtHeight calculation into a helper, applyRingRadius, which also records the radius in use. In the small view the text becomes 27.5 pixels and its baseline offset is recomputed from the new font metrics, so the label stays near the vertical centre.

I keep the configured radius and the drawn one in separate fields. Overwriting radius would lose the requested value: a view that is small for one layout pass would never grow back, and onMeasure would start asking for the reduced size. With ringRadius held apart, each draw compares the fitted value with the current one and calls the helper only if they differ. This also leaves the public textPaint alone on ordinary redraws, so a text size that other code assigns to it is not reset every time.

I considered calculating the fit in onSizeChanged, which is the usual hook. It does not run when setPadding changes the content area of a view whose outer size is fixed, so the ring could keep a stale radius. onDraw already builds its rectangle on every pass, and a few integer and float operations beside it cost little.

Padding has to count in both places or the measured size would be wrong. The centre becomes the middle of the content area, and the label uses the same centerX and centerY as the ring. With no padding, centerX is still width / 2 in integer arithmetic, so a 300 pixel wide and equally tall view with a radius of 80 still spans 70 to 230. Rounding the requested half-size up before doubling makes the request even, so that integer division does not cost the ring part of its radius. Views that already declare padding will shift or shrink their ring, which is intended.

If the content area leaves no positive radius, onDraw returns before drawing anything, because a negative radius would turn the rectangle inside out. The existing rule that a negative progress draws nothing is unaffected. setProgress needs only its redraw, as the measured size does not depend on progress. The answer analysis screens only pass it a percentage, so their calls stay as they are. Whether their layouts use wrap_content still has to be checked, since such a view will now take less space.

A test should measure with radius 80 and stroke 10 under all three modes and expect 170 for a loose AT_MOST and for UNSPECIFIED, and the spec size for EXACTLY. Uneven padding should enlarge the request and move the centre. Drawing at 120 by 120 should give textPaint a size of 27.5, and drawing again at 300 by 300 should bring it back to 40, which shows that the configured radius survives.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring with a centered percentage label, styled from XML attributes.
  * Construction reads the attributes first and then builds three Paints from them. onDraw paints a
  * full background ring, a foreground arc proportional to progress out of 100, and the text.
+ * onMeasure asks for the room the ring needs, and onDraw shrinks the ring if there is less.
  * setProgress stores a new value and requests a redraw.
  */
 package com.sellelio.common.views
@@ -20,6 +21,8 @@
     lateinit var textPaint: Paint
     private var strokeWidth = 0f
     private var radius = 0f
+    // Radius the ring is drawn with. It is below radius when the view is too small.
+    private var ringRadius = 0f
     private var ringColor = 0
     private var backringColor = 0
     private var textColor = 0
@@ -75,25 +78,56 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = textColor
-            // Text size follows the ring, so a radius of 80px gives 40px text.
-            textSize = radius / 2
         }
+        applyRingRadius(radius)
+    }
+
+    /**
+     * Stores the radius to draw with and sizes the label to match it.
+     */
+    private fun applyRingRadius(newRadius: Float) {
+        ringRadius = newRadius
+        // Text size follows the ring, so a radius of 80px gives 40px text.
+        textPaint.textSize = newRadius / 2
         val fm = textPaint.fontMetrics
         // Full glyph height from ascent to descent. onDraw uses a quarter of it to lower the
         // baseline so the text sits near the vertical center.
         txtHeight = Math.abs(fm.ascent) + fm.descent
     }
 
+    /**
+     * Asks for a square that holds the ring with its stroke, plus the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half the stroke lies outside the arc. A radius of 80 and a stroke of 10 need 170.
+        val ringSize = 2 * Math.ceil((radius + strokeWidth / 2).toDouble()).toInt()
+        val wantedWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A negative progress draws nothing, not even the background ring.
         if (currentProgress >= 0) {
-            // A square with side 2 × radius, centered in the view. With a width of 300 and a
-            // radius of 80, it spans x from 70 to 230.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val fittedRadius =
+                minOf(radius, minOf(contentWidth / 2, contentHeight / 2) - strokeWidth / 2)
+            // Not even a reduced ring fits.
+            if (fittedRadius <= 0f) return
+            if (fittedRadius != ringRadius) applyRingRadius(fittedRadius)
+            val centerX = paddingLeft + contentWidth / 2
+            val centerY = paddingTop + contentHeight / 2
+            // A square with side 2 × ringRadius, centered inside the padding. With a width of 300,
+            // no padding and a ringRadius of 80, it spans x from 70 to 230.
             val rectF = RectF(
-                (width / 2 - radius).toFloat(),
-                (height / 2 - radius).toFloat(),
-                (width / 2 + radius).toFloat(),
-                (height / 2 + radius).toFloat()
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
             )
             canvas.drawArc(rectF, -90f, 360f, false, backRingPaint)
             // Start angle -90 is twelve o'clock, and arcs sweep clockwise. A progress of 25 gives
@@ -102,8 +136,8 @@
             canvas.drawArc(rectF, -90f, sweepAngle, false, ringPaint)
             val txt = currentProgress.toString() + "%"
             txtWidth = textPaint.measureText(txt, 0, txt.length)
-            val txtX = width / 2 - txtWidth / 2
-            val txtY = height / 2 + txtHeight / 4
+            val txtX = centerX - txtWidth / 2
+            val txtY = centerY + txtHeight / 4
             canvas.drawText(txt, txtX, txtY, textPaint)
         }
     }
